The diagnosis screen asks the user to pick an instant-messaging service and type an account, but neither value ever ends up anywhere. The text gathered for the report holds only the user's comment, the shell listing and the version details. Whoever reads a report cannot tell how to reach the person who sent it. The chosen messenger and the typed account should be written into the report text on every start. This includes the case where the root shell cannot run. A blank account should show up as visibly missing, not as an empty line.

Today onStartDiagnose builds the report text inside the comment field. On success it takes whatever the user typed, adds two newlines, then a "Device Info:" block with the shell output, and finally a "Version:" block. That block holds Build.MODEL, Build.VERSION.SDK_INT, Build.VERSION.RELEASE and the os.version property. If exec("su") or the reads throw an IOException, the catch appends only e.getMessage() and the diagnosis carries on.

The fragment also has two contact inputs. One is m_spinnerIM, backed by the IMStr entries "QQ", "MSN" and "SKYPE", whose listener stores the selected label in m_strImInfo. The other is the free-text m_textIM. Nothing in the regions I am touching ever reads m_strImInfo or m_textIM. The user fills them in and they are thrown away. That is the gap: the report is the only thing the screen produces, and it has no way to say who sent it or how to answer.

There is a second, smaller weakness next to it. The field comment on m_strImInfo says it stays null until the listener first fires. If I read it naively while building the report, a fast start could print "null". I will initialise it to IMStr[0] at declaration. IMStr is a static final array declared above it, so this is legal. It also matches what onNothingSelected already falls back to, adapter.getItem(0), which is the same "QQ". The listener still overwrites it on every selection, so nothing else about the spinner changes. The field comment has to be mended to say it starts as entry 0.

I will put the formatting in one small package-private helper, getContactInfo, placed just before onStartDiagnose. It returns a "Contact:" heading followed by one line of the form label, colon, account. The account is taken from m_textIM and trimmed. If it is empty after trimming, it becomes "(not given)". That way a reader can tell the user left it blank, instead of guessing that the line got lost. I considered writing the two values inline in onStartDiagnose. But both the success path and the catch path need the same text, and two copies of the same concatenation would drift apart.

Hard-coded English for "Contact:" and "(not given)" fits the surrounding code. The report already uses literal "Device Info:", "Version:" and "Product Model: ". Only the on-screen status messages go through R.string. The report body is meant for whoever reads it on the other end, not for localised display, so I keep it consistent with its neighbours.

On the success path, the new text goes after the version line. A newline separates it so it starts on its own line after the trailing "\n" of the version line. I deliberately do not move or reword the existing blocks. Anything downstream that reads the comment and looks for "Device Info:" or "Product Model:" keeps finding them in the same order with the same text. The only difference is a trailing contact section. The comment above that block currently lists exactly what is appended, so it must now also mention the contact details.

On the failure path, the catch keeps appending e.getMessage() exactly as before. It then appends two newlines and the contact section. Even when the root shell is unavailable, the report still says who to contact, and this is arguably the case where contact matters most. The comment there says the error message is appended, and it should now say the contact follows it.

Take an example. The user types "Touch lag" in the comment, leaves the spinner on MSN, types " 12345 " in the IM field and the shell succeeds. Today the comment becomes "Touch lag", a blank line, "Device Info:" with the listing, "Version:" and the "Product Model: ..." line. After the change, the same text is followed by an empty line, "Contact:" and "MSN: 12345", with the surrounding spaces trimmed.

Now a second example. The user never touches the spinner, leaves the IM field blank, and su is missing, so exec throws. Today the comment ends with the exception message and nothing else. After the change it ends with the message, a blank line, "Contact:" and "QQ: (not given)". The "QQ" comes from the new initial value, not from "null".

Some edge cases remain. Repeated starts append the whole generated block again each time. That is existing behaviour and I leave it alone; the contact section simply repeats along with the rest, so each run's block stays self-contained. The helper reads m_textIM, which onCreateView assigns. onStartDiagnose already touches m_textComment and the buttons from the same view, so it can only run once the view exists; the helper adds no new precondition. The helper runs on the calling thread, as the existing comment building already does, so no threading concern is added.

Callers are unaffected. The activity calls onStartDiagnose, onCancelDiagnose and onDiagnoseResult with the same signatures. None of them return anything, and the only observable difference is the longer comment text. The file header describes what onStartDiagnose gathers into the comment field, so I update it to mention the contact as well. onSendDiagnose, the progress thread and the handler stay as they are, since the contact is captured at the same moment as the device listing.

A test should pin down several things. First, with a selected entry and a non-blank account, the comment ends with "Contact:" followed by "label: account", with surrounding whitespace trimmed. Second, with an empty or whitespace-only account, it shows "(not given)". Third, before any selection the label is "QQ". Fourth, when exec throws, the comment ends with the exception message followed by the contact section. Finally, the existing "Device Info:" and "Product Model:" text before the new section stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the diagnosis screen. onStartDiagnose gathers a device listing through a root shell into
- * the comment field, starts a ten-second progress thread and sends DIAGNOSE_START to SDKClient.
+ * Drives the diagnosis screen. onStartDiagnose gathers a device listing through a root shell and
+ * the contact chosen with the IM spinner and field into the comment field, starts a ten-second
+ * progress thread and sends DIAGNOSE_START to SDKClient.
  * Progress steps reach the UI through MyHandler; step 100 calls onEndDiagnose, which sends
  * DIAGNOSE_END. onCancelDiagnose stops the thread and sends DIAGNOSE_CANCEL. onDiagnoseResult
  * reacts to results: a failed start cancels, and a successful end enables Send. The enabled state
@@ -45,9 +46,10 @@
 	EditText m_textComment;
 	Spinner m_spinnerIM;
 	/**
-	 * Label of the selected spinner entry; it stays null until the listener first fires.
-	 */
-	String m_strImInfo;
+	 * Label of the selected spinner entry; it starts as entry 0 and follows the selection once
+	 * the listener fires.
+	 */
+	String m_strImInfo = IMStr[0];
 	/** the running progress thread; cancel interrupts it */
 	private Thread m_progressThread;
 
@@ -93,6 +95,19 @@
 	        });
 
 		return ret;
+	}
+
+	/**
+	 * Describes how the user can be reached: the selected spinner label and the account typed
+	 * into the IM field. A blank account is reported as not given, so a reader of the report
+	 * can tell the field was left empty.
+	 */
+	String getContactInfo() {
+		String account = m_textIM.getText().toString().trim();
+		if (account.length() == 0) {
+			account = "(not given)";
+		}
+		return "Contact:\n" + m_strImInfo + ": " + account + "\n";
 	}
 
 	void onStartDiagnose() {
@@ -123,18 +138,20 @@
 			}
 
 			// Appends to the user's own comment text: the shell output, then model, SDK level,
-			// release and the os.version property.
+			// release and the os.version property, and last the contact details.
 			String comment = m_textComment.getText().toString();
 			comment += "\n\n";
 			comment+="Device Info:\n"+output+"\nVersion:\n";
 			comment+= "Product Model: "+Build.MODEL+", "+Build.VERSION.SDK_INT+", "+Build.VERSION.RELEASE+", "+System.getProperty("os.version")+"\n";
+			comment+= "\n"+getContactInfo();
 			m_textComment.setText(comment);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// If the shell cannot be run, the error message is appended and the diagnosis still
-			// starts.
+			// If the shell cannot be run, the error message is appended, followed by the contact
+			// details, and the diagnosis still starts.
 			m_textComment.append(e.getMessage());
+			m_textComment.append("\n\n" + getContactInfo());
 		}
 
 		Thread thread = new Thread(new Runnable() {
